When a timed write of download progress and status fails, for instance because the disk is full or the database cannot be opened, the pending updates are thrown away as if they had been saved. A download that has just finished may then never be recorded as finished. Pending updates should survive a failed write and be tried again by themselves, less and less often, and without running forever while the storage stays broken. Updates that still cannot be saved should go out with the next one that comes in. Normal once-a-second writing must stay as it is.

The flush method runs executeUpdate and then clears pendingInfos, whatever happened in between. executeUpdate returns nothing and catches every Exception, printing the stack trace and carrying on. So flush has no way to tell a committed batch from one that was rolled back, and it treats both as done. That is the whole cause of the loss: the set is the only record in this class of what still needs writing, and it is emptied without any evidence that the writing took place.

For a download in mid-flight the damage is usually short-lived, because the next progress change probably enqueues the same object again. The last update of a download is different. Once it has finished or stopped there is probably nothing further to enqueue, so a single failed transaction leaves the row in download_info with its old values. DownloadDao owns the updater and feeds it through enqueue and dequeue, neither of which gives any hint of a failure, so the recovery has to live in this class.

The first thing I need is an honest result from executeUpdate. It is tempting to set a flag right after setTransactionSuccessful and return that, but it would be wrong. That call only marks the transaction; the commit happens inside endTransaction, which is exactly where a full disk can show up. Today endTransaction sits in a try with an empty catch, so such a failure is not even printed. The result therefore has to be true only when the loop reached the end and endTransaction also returned normally.

The closing code has a second flaw that matters once attempts are repeated. If endTransaction throws, database.close() in the same try is skipped. If getWritableDatabase throws, database is still null and the resulting NullPointerException is what the empty catch swallows. I move this into a small helper that returns false for a null database, reports whether the transaction ended cleanly, and closes the database in its own try either way. A failure to end the transaction gets printed like the other failures, since it is now the reason for a retry.

With a truthful result, flush clears the set only on success. On failure it keeps the objects and schedules itself again. Retrying at the fixed 1000 ms would hammer a database that is probably failing for a reason that needs time to pass, so I shift the base delay by the number of consecutive failures. That gives 2000, 4000 and 8000 ms for three retries, which is long enough to ride out a brief problem and short enough that progress does not lag badly once the storage recovers.

After the third retry fails I stop the timer but keep the objects. Dropping them at that point would bring back the very loss I am trying to remove, only later. Retrying endlessly would wake the process for nothing. Waiting for the next enqueue is a sensible middle course: fresh activity is a reasonable moment to try again, and everything held back goes out in the same transaction. The failure count returns to zero there, so that new round gets its own three retries.

This breaks an assumption in enqueue. It currently starts the timer when pendingInfos is empty, which works only because a non-empty set always implies a running timer. Once a failed batch can rest in the set without a timer, the test would stay false until every held object had been dequeued, and until then nothing would be written. So I track the timer explicitly with flushScheduled and let enqueue test that. In the ordinary case both conditions agree: the first object starts a 1000 ms timer, later ones join without pushing it back, and a successful flush leaves no timer and an empty set.

Take one object enqueued at time 0 with the first write failing and the second succeeding. Under the present lines the flush at about 1000 ms fails, the set is cleared, and no further write is planned. Under the new lines the same flush leaves the set at size 1, failedFlushes becomes 1, and a flush is scheduled 1000 << 1, that is 2000 ms, later. At about 3000 ms the write commits, the set is emptied and the counter goes back to 0.

If every attempt fails instead, the retries fall at roughly 3000, 7000 and 15000 ms. The fourth failure makes failedFlushes 4, which exceeds MAX_RETRIES, so no timer is started and the counter is reset. An enqueue at 60000 ms then finds flushScheduled false, starts the usual 1000 ms timer, and the flush at about 61000 ms covers both the old object and the new one. An enqueue that arrives during a back-off joins the waiting batch, so it may wait up to 8000 ms rather than one second; I accept that while writes are failing.

Dequeue has to keep its meaning too. Removing the last pending object cancels the timer, and that must hold for a retry timer as well, so it also clears flushScheduled and the failure count. Without the first of these, a later enqueue would believe a flush was still on its way and would never start one. An object that is dequeued during a back-off is simply absent from the next attempt.

Two limits remain. The batch is one transaction, so a single object that always fails would hold back the rest; since every object goes through the same update by _id, a failure is far more likely to concern the whole database, and splitting the batch would give up its atomic write. Also, flush now calls scheduleFlush from inside itself. That has to be checked against DelayedTask, which must not discard a schedule made while its flush is running. I add no locking, since the pending set has none today and the threading probably follows from how the timer is delivered.

A test should use a helper whose getWritableDatabase throws a chosen number of times and a way to drive the timer. It should pin down that a failed batch is written by the next attempt, that the delays are 2000, 4000 and 8000 ms, that nothing is scheduled after the fourth failure, and that a later enqueue writes the held objects along with its own. Dequeuing the last object during a back-off, followed by a new enqueue, deserves its own case, as does a failure raised only by endTransaction.

@@ -1,7 +1,8 @@
 /*
  * Coalesces progress and status writes for DownloadInfo objects. enqueue adds an object to a
  * pending set and dequeue removes it. A single flush then writes each pending object's changing
- * columns to download_info in one transaction and empties the set.
+ * columns to download_info in one transaction and empties the set once that transaction is
+ * committed. If the write fails, the set is kept and the flush is retried after a growing delay.
  */
 package com.lorlenix.download.core;
 
@@ -22,11 +23,22 @@
 	/** 延时更新的时间 */
 	private static final int UPDATE_DELAY_MS = 1000;
 	/**
+	 * Retries after a failed flush. The delay doubles each time: 2000, 4000, then 8000 ms.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
 	 * DownloadInfo defines no equals or hashCode, so the set holds objects by identity and
 	 * re-enqueuing the same object adds nothing.
 	 */
 	private Set<DownloadInfo> pendingInfos;
 	private SQLiteOpenHelper dbHelper;
+	/**
+	 * Whether a flush is waiting on the timer. After the last retry has failed, pendingInfos can
+	 * hold objects while no timer is running.
+	 */
+	private boolean flushScheduled;
+	/** Consecutive failed flushes in the current round of retries */
+	private int failedFlushes;
 
 	public DelayedUpdater(SQLiteOpenHelper dbHelper) {
 		this.dbHelper = dbHelper;
@@ -35,21 +47,35 @@
 
 	@Override
 	protected void flush() {
+		flushScheduled = false;
 		if (pendingInfos.size() == 0) {
 			return;
 		}
-		executeUpdate();
-		pendingInfos.clear();
+		if (executeUpdate()) {
+			pendingInfos.clear();
+			failedFlushes = 0;
+			return;
+		}
+		failedFlushes++;
+		if (failedFlushes <= MAX_RETRIES) {
+			flushScheduled = true;
+			scheduleFlush(UPDATE_DELAY_MS << failedFlushes);
+		} else {
+			// Stop waking up for a database that stays broken. The objects remain pending and
+			// the next enqueue starts a new round.
+			failedFlushes = 0;
+		}
 	}
 
 	/**
 	 * 计划更新
 	 */
 	public void enqueue(DownloadInfo info) {
-		// Only the first object into an empty set starts the 1000 ms timer. Later enqueues join
-		// that batch without pushing it back, so a busy download is still written about once a
-		// second.
-		if (pendingInfos.size() == 0) {
+		// The 1000 ms timer is started only when no flush is waiting. Later enqueues join that
+		// batch without pushing it back, so a busy download is still written about once a second.
+		// During a retry delay they join the waiting retry instead.
+		if (!flushScheduled) {
+			flushScheduled = true;
 			scheduleFlush(UPDATE_DELAY_MS);
 		}
 		pendingInfos.add(info);
@@ -63,14 +89,19 @@
 		// Removing the last pending object stops the timer, since there would be nothing to write.
 		if (pendingInfos.size() == 0) {
 			cancel();
+			flushScheduled = false;
+			failedFlushes = 0;
 		}
 	}
 
 	/**
 	 * 执行更新
+	 * 
+	 * @return true only if the whole batch was committed
 	 */
-	private void executeUpdate() {
+	private boolean executeUpdate() {
 		SQLiteDatabase database = null;
+		boolean written = false;
 		try {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
@@ -93,15 +124,37 @@
 						new String[] { info.downloadId + "" } );
 			}
 			database.setTransactionSuccessful();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				database.endTransaction();
-				database.close();
-			} catch (Exception e) {
-			}
+			// The commit happens in endTransaction, so the batch can still fail here.
+			written = finishTransaction(database) && written;
 		}
+		return written;
+	}
+
+	/**
+	 * Ends the transaction and closes the database, even if ending the transaction fails.
+	 * 
+	 * @return true if the transaction ended without an error
+	 */
+	private boolean finishTransaction(SQLiteDatabase database) {
+		if (database == null) {
+			return false;
+		}
+		boolean ended = false;
+		try {
+			database.endTransaction();
+			ended = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			database.close();
+		} catch (Exception e) {
+		}
+		return ended;
 	}
 
 }
